Numbers drawn with the bitmap font only come out right when they are zero or positive. A negative value, such as a score penalty or a stat change shown as a delta, is drawn as punctuation instead of digits with no minus sign. For -12, the digit loop produces '.' and '/'. drawNumber should draw negative values as a leading minus sign followed by the digits. The sign should take one extra digit slot at the left so the digits keep their usual 6-pixel spacing. Zero and positive numbers must look exactly as they do today.

drawNumber turns its x into a right edge by adding GameUtil.decimalDigits(value) * 6. It then hands off to drawDigits, which peels digits off with val % 10 and val /= 10, drawing each one 6 pixels left of the previous one, starting at the right edge minus narrowWidth. This is only correct when val % 10 lies between 0 and 9. For a negative value, Java's remainder takes the sign of the dividend. For -5 the remainder is -5, so the character drawn is '0' - 5, which is '+'. For -12 the loop draws '0' - 2 ('.') and then '0' - 1 ('/'). No minus sign is drawn anywhere. The result is garbage, not a wrong offset.

The fix belongs in these two methods, because they own both the glyph choice and the positioning. Callers could format the value themselves and go through drawText or drawString. But those use a different spacing: digits step 8 in drawText, and measureTextRange does not special-case them. Negative numbers would then not line up with positive ones drawn through drawNumber. The 6-pixel digit grid stays the same for both signs only if drawNumber handles the sign itself.

In drawDigits I keep the existing loop and take the absolute value of each remainder, not of the whole number. Negating the value up front would overflow for Integer.MIN_VALUE. Then -Integer.MIN_VALUE is still negative, and the loop would draw the same garbage it draws now. Working on the remainders avoids that. Integer division truncates toward zero, so the loop still ends at 0 for any negative start. Once the digits are drawn, currentX already sits one 6-pixel step left of the most significant digit, so the '-' goes exactly there when value is below zero. drawChar falls back to the system font for characters the font file lacks, so a missing '-' glyph still shows something sensible.

drawNumber has to leave room for that sign. GameUtil.decimalDigits probably counts the digits of non-negative values. I do not want to depend on what it returns for a negative argument, and I do not want to change its behaviour for other callers. So the non-negative path keeps calling it exactly as before. The negative path uses a small private static counter next to isWide. It starts at 1 and divides by 10 until it reaches zero, which also handles Integer.MIN_VALUE. The negative path then adds one more 6-pixel step for the sign.

Take x = 90 and a narrowWidth of w. Drawing 12 today puts the right edge at 102 if decimalDigits returns 2, so '2' sits at 102 - w and '1' at 96 - w. This stays unchanged. Drawing -12 today draws '.' and '/' somewhere around there. With the new lines the counter gives 2 and the right edge becomes 90 + 3 * 6 = 108. '2' lands at 108 - w, '1' at 102 - w and '-' at 96 - w. The sign takes the slot where a positive number's first digit would start, and the digits move right by one step. This matches how a right-padded sign normally behaves in a fixed grid.

Zero keeps its own branch in drawDigits and never reaches the sign check, so 0 still draws a single '0'. For positive values the remainder is never negative, so the new abs step changes nothing, and no minus sign is drawn. The doc comments on both methods describe only the non-negative behaviour. I update them to describe the sign slot and the per-remainder handling.

Nothing else in the class uses drawDigits. The only use of drawNumber I know of draws an upgrade grade at 90, 220, which is non-negative and so renders as before. No public signature changes.

A test should pin down a few cases. Positive values such as 305 should give the same chars and x positions as before. -12 should give '2', '1', '-' at right edge minus w, then 6 and 12 further left. Integer.MIN_VALUE should draw ten digits followed by '-' without looping forever or drawing '+'-style characters. 0 should still draw exactly one '0'.

@@ -135,6 +135,18 @@
     */
    private static boolean isWide(char c) {
       return c > 127;
+   }
+
+   /**
+    * Counts the decimal digits of value without the sign, so -305 gives 3 and 0 gives 1. Works by
+    * division alone, so Integer.MIN_VALUE needs no negation.
+    */
+   private static int countDigits(int value) {
+      int count = 1;
+      for (int val = value / 10; val != 0; val /= 10) {
+         count++;
+      }
+      return count;
    }
 
    /**
@@ -670,26 +682,43 @@
 
    /**
     * Moves the start right by 6 pixels per unit returned by GameUtil.decimalDigits, then
-    * drawDigits lays the digits leftward from there in 6-pixel steps.
+    * drawDigits lays the digits leftward from there in 6-pixel steps. A negative value gets one
+    * extra 6-pixel slot at the left for its minus sign, so -12 starts one step further right.
     */
    public final void drawNumber(Graphics g, int value, int x, int y) {
-      this.drawDigits(g, value, x + GameUtil.decimalDigits(value) * 6, y);
+      if (value < 0) {
+         // digits plus one slot for the '-'
+         this.drawDigits(g, value, x + (countDigits(value) + 1) * 6, y);
+      } else {
+         this.drawDigits(g, value, x + GameUtil.decimalDigits(value) * 6, y);
+      }
    }
 
    /**
     * x acts as the right edge: the last digit's left side is at x-narrowWidth, and each earlier
     * digit sits 6 pixels further left. E.g. 305 draws '5', then '0', then '3'. Zero is drawn on
-    * its own because the loop would draw nothing.
+    * its own because the loop would draw nothing. A negative value draws its digits the same way
+    * and then a '-' one step left of the first digit.
     */
    private void drawDigits(Graphics g, int value, int x, int y) {
       int currentX = x - this.narrowWidth;
       if (value == 0) {
          this.drawChar(g, '0', currentX, y);
       } else {
-         // digits are drawn right to left
+         // digits are drawn right to left; each remainder is made positive rather than the whole
+         // value, so Integer.MIN_VALUE, which has no positive counterpart, is drawn correctly
          for (int val = value; val != 0; val /= 10) {
-            this.drawChar(g, (char)('0' + val % 10), currentX, y);
+            int digit = val % 10;
+            if (digit < 0) {
+               digit = -digit;
+            }
+
+            this.drawChar(g, (char)('0' + digit), currentX, y);
             currentX -= 6;
+         }
+
+         if (value < 0) {
+            this.drawChar(g, '-', currentX, y);
          }
       }
    }
